Every time another page of likes arrives, the whole list is reported as changed, so rows already on screen are bound and laid out again although nothing about them is different. This happens at the end of a scroll, when a stutter shows most, and even when the page comes back empty. Loading more should cost only what the new rows need, and an empty page should cost the list nothing. The user should see the same rows in the same order, appearing at once without a new animation, and refresh and load-more status should behave as today.

When a page comes back with code 200, `onNext` appends `t.data.rows` to `dianZanList` and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so it treats every attached view holder as invalid. Unless the adapter has stable ids, those holders go to the recycled view pool, which by default keeps only five per view type. The rest are dropped, so some visible rows may even be inflated again rather than just rebound. None of that is needed, because this code only adds rows at the end.

`onNext` already has the information a precise notification needs. The size of `dianZanList` before `addAll` is the position of the first new row, and the size of the page is the number of new rows. I therefore read the size first, append, and call `notifyItemRangeInserted` with those two values. `dianZanListAdapter` is assigned to the RecyclerView's `adapter` property, so it is a `RecyclerView.Adapter` and inherits that method. Nothing in the adapter has to change for the call to compile.

Take a `pageSize` of 20, 40 rows loaded, and a page of 20 more. Today the list grows to 60 and all 60 positions are declared stale, including the rows in view. With the new lines, `insertStart` is 40 and the notification covers 20 rows from position 40, so the holders for positions 0 to 39 stay valid. If the next page is empty, today's code still invalidates everything after adding nothing. The new code skips both the append and the notification, while `isMore` still becomes false because 0 is less than 20, and `setRecyStatus` still runs.

I considered `DiffUtil`, but it compares an old list with a new one to discover what changed, and here the change is known in advance. It would add comparison work and need a notion of row identity. Stable ids would let `notifyDataSetChanged` reuse more holders, but the visible rows would still be bound again, and it would mean altering the adapter. The range notification is smaller and avoids the work entirely.

Range insertions have one visible side effect: the RecyclerView's default item animator fades inserted rows in, which a full reset does not do unless the adapter has stable ids. To keep new rows appearing at once, I set `itemAnimator` to null when the list is set up. That setup looks up `R.id.recyclerViews` separately for the decoration, the layout manager and the adapter, so I hold the view in a local and use it for all of them.

The refresh layout gets similar treatment. `onNext` searches the view tree for `R.id.refreshLayout` on every successful page, although `initWidget` has already found the same view to attach its listeners. I keep it in a field and pass that to `setRecyStatus`. This saving is small next to the rebinding, but it is also work repeated per page for no benefit. The field is typed as `SmartRefreshLayout`, the type the listener setup already uses for this view.

Exact positions make the contract on `dianZanList` stricter. If the list changed without a notification, a later range insertion would leave the RecyclerView with an inconsistent item count. The comment on the list currently prescribes `notifyDataSetChanged` for every change, so it has to describe both cases. The refresh listener clears the list before page 1 loads, and a full reset remains right there since every row goes. Page 1 is then an insertion at position 0.

A test should observe the adapter with an `AdapterDataObserver`. A page of 20 after 40 rows should produce a single insertion at 40 with count 20, and an empty page should produce no event at all. Two things still have to be checked: that `DianZanAdapter` maps list indices directly to adapter positions, which its constructor arguments suggest, and that neither its rows nor `RecycleViewDivider` treat the last row specially. `DiaryFragment` and `MineFragment` only build an `Intent` for this activity, so they are unaffected.

@@ -39,10 +39,16 @@
 
     /**
      * The same list instance is passed to the adapter, so every change here must be followed by
-     * notifyDataSetChanged to show on screen.
+     * the matching notify call: notifyItemRangeInserted after appending a page, and
+     * notifyDataSetChanged after clearing. A change left unannounced would make the positions of
+     * the next insertion wrong.
      */
     private  lateinit var dianZanList:ArrayList<Rows>
     private lateinit var dianZanListAdapter:DianZanAdapter
+    /**
+     * Looked up once in initWidget and reused for every page that arrives.
+     */
+    private lateinit var dianZanRefreshLayout:SmartRefreshLayout
 
     /**
      * Page numbering starts at 1; refresh resets it to 1 and load-more adds one.
@@ -72,7 +78,11 @@
         findViewById<TextView>(R.id.tvTitle).setText("我的获赞")
         dianZanList = ArrayList()
         dianZanListAdapter = DianZanAdapter(this, R.layout.dianzan_list_item_layout, dianZanList)
-        findViewById<RecyclerView>(R.id.recyclerViews).addItemDecoration(
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViews)
+        // Pages are announced as insertions, which the default animator would fade in. Without an
+        // animator the new rows appear at once.
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(
             RecycleViewDivider(
                 this,
                 LinearLayoutManager.VERTICAL,
@@ -80,14 +90,15 @@
                 getResources().getColor(R.color.F8FAFF)
             )
         )
-        findViewById<RecyclerView>(R.id.recyclerViews).layoutManager =
+        recyclerView.layoutManager =
             LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
                 false
             )
-        findViewById<RecyclerView>(R.id.recyclerViews).adapter = dianZanListAdapter
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        recyclerView.adapter = dianZanListAdapter
+        dianZanRefreshLayout = findViewById(R.id.refreshLayout)
+        dianZanRefreshLayout
             .setOnRefreshListener {
                 // Clearing first makes page 1 replace the old rows, since onNext only ever
                 // appends.
@@ -97,7 +108,7 @@
                 loadData()
                 isRefresh = true
             }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        dianZanRefreshLayout
             .setOnLoadMoreListener {
                 // The next page's rows are appended after the ones already shown.
                 pageNum++
@@ -133,11 +144,20 @@
                     if (t != null) {
                         if (t.code == 200) {
                             // a full page means more rows may follow
-                            isMore = t.data.rows.size >= pageSize
-                            dianZanList.addAll(t.data.rows)
-                            dianZanListAdapter.notifyDataSetChanged()
+                            val newRows = t.data.rows
+                            isMore = newRows.size >= pageSize
+                            // Only the appended rows are announced, so the rows already on screen
+                            // are not bound again. An empty page leaves the list untouched.
+                            if (newRows.isNotEmpty()) {
+                                val insertStart = dianZanList.size
+                                dianZanList.addAll(newRows)
+                                dianZanListAdapter.notifyItemRangeInserted(
+                                    insertStart,
+                                    newRows.size
+                                )
+                            }
                             setRecyStatus(
-                                findViewById(R.id.refreshLayout),
+                                dianZanRefreshLayout,
                                 isRefresh,
                                 isMore
                             )
